The first- and last-used-row lookups on a sheet always scan every row it has. A caller that cares about a block of rows, such as a copied range, gets answers from outside that block. Clamping them to the block afterwards gives the block's own edges, not the rows actually used inside it. The sheet should be able to answer the same question for an inclusive window of rows, from a given first row to a given last row. It should also say clearly when nothing in that window is used. The existing whole-sheet answers must stay exactly as they are.

Today `getFirstUsedRow(firstCol, lastCol)` walks `rows.keySet()` upward and `getLastUsedRow(firstCol, lastCol)` walks `rows.descendingKeySet()` downward. Each stops at the first row that `hasCell` accepts: a row with a style of its own, or one holding a cell somewhere in the inclusive column span. When nothing matches, the first scan answers 0 and the last scan answers -1. The row axis has no bound at all. Only the columns can be narrowed.

That is a gap for anything working on a rectangular range. The range-snapshot code passes the range's first and last column to both scans. Whatever it does with the row numbers it gets back, it probably has to clamp them to the range's rows itself.

Clamping is not the same as searching inside the window. Take a sheet with a cell in column 3 on row 2, a cell in column 3 on row 10, and row 20 carrying a style of its own. Ask about a range of rows 5 to 15 in column 3. Today the first scan returns 2 and the last scan returns 20, because row 20 counts as used whatever columns are asked for. Clamped to the range, those become 5 and 15. The only used row inside the window, though, is 10. The caller ends up treating the whole window as used. Finding the real answer means a second scan of its own, over `getRow` for every row number in the window.

The rows already live in a `TreeMap` keyed by row number, so the natural fix is to let the map do the bounding. `subMap(from, true, to, true)` gives a live view holding exactly the keys in the inclusive window. Its `navigableKeySet()` and `descendingKeySet()` iterate in the same upward and downward order the present scans rely on. I want one private helper, `findUsedRow`, that takes the row window, the column span and a direction. It walks that view and returns the matching key as an `Integer`, or null when nothing matches. Returning null rather than a number keeps the "nothing found" case apart from every real row number. The public methods then turn it into their own sentinels.

I considered the other route, looping over every row number from firstRow to lastRow and calling `getRow`. It costs time proportional to the width of the window, not to the rows that exist. A window covering a whole column would make it crawl. It would also duplicate the loop that `hasCell` is already paired with. Walking the submap touches only rows that were actually created, which is the point of keeping them in a sorted map.

The existing two-argument methods become thin callers of the helper, with the window set from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. An inclusive submap over that span holds every key the map can contain, so the iteration is identical to today's. They keep their sentinels: the first scan still maps "none" to 0 and the last scan still maps it to -1. On the example sheet, the whole-sheet calls still give 2 and 20, and an empty sheet still gives 0 and -1. The snapshot code and anything else calling the two-argument forms sees no difference.

The new four-argument overloads, `getFirstUsedRow(firstRow, lastRow, firstCol, lastCol)` and `getLastUsedRow(firstRow, lastRow, firstCol, lastCol)`, answer -1 when the window has no used row, in both directions. I do not copy the 0 of the old first scan on purpose. With a window that starts at row 0, a 0 would be indistinguishable from "row 0 is used". Rows are probably never negative, so -1 is unambiguous for any window a caller would pass. The javadoc on each overload states this, so nobody assumes the old 0.

The window bounds behave like the column bounds in `hasCell`: both are inclusive. One edge needs care. `TreeMap.subMap` throws `IllegalArgumentException` when the lower key is above the upper key. The column loop, by contrast, quietly probes nothing when firstCol exceeds lastCol. For the two kinds of bound to agree, the helper checks `firstRow > lastRow` first and returns null before building the view. A reversed window then reads as empty, and the public overloads answer -1 rather than throwing. The whole-sheet callers can never hit this branch, since MIN_VALUE is never above MAX_VALUE.

Nothing else about what counts as used changes. The helper still hands each row to `hasCell`, so a row with its own style inside the window counts even when its cells lie outside the columns. On the example, the window 15 to 25 in column 3 gives 20 for both first and last. A styled row outside the window is simply never visited. The comment that `rows.get` always finds a row moves into the helper and now speaks of the view. It stays true, since every key the view yields is backed by an entry in the same view.

Two comments need mending because they describe the scans. The class header says the first- and last-used-row scans walk the keys upward or downward. It should also say they can be limited to a window of rows. The helper needs `java.util.NavigableMap` for the view's type, so that import joins the existing `Iterator` and `TreeMap` ones. Nothing outside the scans is touched: row creation through `obtainRow`, the tables, the shape list and the lazily created drawing stay as they are.

With the example sheet and the window 5 to 15 in column 3, the new first scan visits only key 10 and returns 10. The new last scan visits only key 10, going downward, and also returns 10. Under the present code the best a caller can get is 2 and 20 before clamping. With the window 11 to 15, both new scans find no key at all and return -1. With the window 15 to 5, both return -1 without touching the map.

A test should pin down several things. The two-argument forms must keep returning 0 and -1 on an empty sheet and the same rows as before on a populated one. Both bounds of the window must be inclusive: a used row exactly on firstRow or lastRow is found. A reversed window must answer -1 and not throw. A styled row inside the window must count regardless of columns, and one just outside it must not. And first and last must agree when the window holds a single used row.

@@ -2,8 +2,9 @@
  * Keeps a sheet's rows in a TreeMap keyed by row number, so every scan runs in row order,
  * alongside its column formats, its merge, region and anchor tables, and its shape list. Only
  * obtainRow creates rows; getRow and getCell never create one and answer null instead. The first-
- * and last-used-row scans walk the keys upward or downward and stop at the first row that has a
- * style of its own or holds a cell in the given columns. The drawing, and with it the run of shape
+ * and last-used-row scans walk the keys upward or downward, over every row or only over a given
+ * window of rows, and stop at the first row that has a style of its own or holds a cell in the
+ * given columns. The drawing, and with it the run of shape
  * ids, is created only on the first ensureDrawing or nextShapeId call.
  */
 package com.tf.cvcalc.doc;
@@ -14,6 +15,7 @@
 import com.tf.drawing.ShapeList;
 
 import java.util.Iterator;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -77,15 +79,19 @@
      *         is none.
      */
     public int getFirstUsedRow(int firstCol, int lastCol) {
-        Iterator<Integer> it = rows.keySet().iterator();
-        while (it.hasNext()) {
-            Integer row = it.next();
-            // The key comes from the map itself, so rows.get always finds a row here.
-            if (hasCell(rows.get(row), firstCol, lastCol)) {
-                return row.intValue();
-            }
-        }
-        return 0;
+        Integer row = findUsedRow(Integer.MIN_VALUE, Integer.MAX_VALUE, firstCol, lastCol, false);
+        return row != null ? row.intValue() : 0;
+    }
+
+    /**
+     * Both row bounds are inclusive, and a firstRow above lastRow is an empty window.
+     *
+     * @return the first row from firstRow to lastRow holding a cell in the columns or a style of
+     *         its own, or -1 when there is none.
+     */
+    public int getFirstUsedRow(int firstRow, int lastRow, int firstCol, int lastCol) {
+        Integer row = findUsedRow(firstRow, lastRow, firstCol, lastCol, false);
+        return row != null ? row.intValue() : -1;
     }
 
     /**
@@ -93,14 +99,44 @@
      *         is none.
      */
     public int getLastUsedRow(int firstCol, int lastCol) {
-        Iterator<Integer> it = rows.descendingKeySet().iterator();
+        Integer row = findUsedRow(Integer.MIN_VALUE, Integer.MAX_VALUE, firstCol, lastCol, true);
+        return row != null ? row.intValue() : -1;
+    }
+
+    /**
+     * Both row bounds are inclusive, and a firstRow above lastRow is an empty window.
+     *
+     * @return the last row from firstRow to lastRow holding a cell in the columns or a style of
+     *         its own, or -1 when there is none.
+     */
+    public int getLastUsedRow(int firstRow, int lastRow, int firstCol, int lastCol) {
+        Integer row = findUsedRow(firstRow, lastRow, firstCol, lastCol, true);
+        return row != null ? row.intValue() : -1;
+    }
+
+    /**
+     * @return the first row of the window, upward or downward, that hasCell accepts, or null
+     *         when there is none.
+     */
+    private Integer findUsedRow(int firstRow, int lastRow, int firstCol, int lastCol,
+            boolean descending) {
+        // TreeMap.subMap rejects a lower bound above the upper one, so a reversed window is
+        // answered here as empty, the same way hasCell treats reversed columns.
+        if (firstRow > lastRow) {
+            return null;
+        }
+        NavigableMap<Integer, Row> window = rows.subMap(Integer.valueOf(firstRow), true,
+                Integer.valueOf(lastRow), true);
+        Iterator<Integer> it = descending ? window.descendingKeySet().iterator()
+                : window.navigableKeySet().iterator();
         while (it.hasNext()) {
             Integer row = it.next();
-            if (hasCell(rows.get(row), firstCol, lastCol)) {
-                return row.intValue();
+            // The key comes from the view itself, so window.get always finds a row here.
+            if (hasCell(window.get(row), firstCol, lastCol)) {
+                return row;
             }
         }
-        return -1;
+        return null;
     }
 
     private boolean hasCell(Row row, int firstCol, int lastCol) {
